The utilities can create and delete cache directories but cannot say how much space a cache takes. A caller that wants to show the size of a cache such as the "faceu" directory, or decide whether to clear it, has to walk the tree itself. Measuring a file, directory or named cache should be supported.

Today the class can resolve a cache location with getCachePath and wipe a tree with deleteDirectory, which recurses depth first and gives up on a directory when listFiles returns null. Nothing reads sizes, though. The beauty effect code builds its cache directory from getCachePath with "faceu", so any screen that wants to show or trim that cache has no helper to ask how large it is.

I want a recursive size function that mirrors deleteDirectory, placed right after it, plus a thin wrapper next to the other cache helpers that takes the same context and sub directory name as getCachePath. Reusing getCachePath inside the wrapper means the measured path always matches the path callers write into, including the switch between external and internal storage. I keep the walk on plain File calls, length and listFiles, as the rest of the class does, instead of pulling in a newer file API.

Edge cases follow deleteDirectory's conventions: a null or missing path counts as 0 rather than throwing, a plain file returns its length, and a directory whose listFiles comes back null contributes nothing, so an unreadable folder does not abort the total. getCachePath does not create the directory, so measuring a cache that was never written gives 0. No existing method changes behaviour, so callers are unaffected. A test should pin the missing-path case, a single file, and a nested tree.

For example, a directory holding files of 100 and 200 bytes plus a sub directory with one 50 byte file gives 350 under the new function. Today there is no such result at all. Asking for the cache size of a name whose directory does not exist yet gives 0. A single 4096 byte file passed directly gives 4096.

@@ -130,6 +130,27 @@
         }
 
         dir.delete();
+    }
+
+    /**
+     * Total size in bytes of a file, or of every file under a directory. A missing path counts
+     * as 0, and a directory whose listFiles returns null adds nothing.
+     */
+    public static long getSize(final File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -182,5 +203,12 @@
         return true;
     }
 
+    /**
+     * Size in bytes of the directory given by getCachePath, or 0 when it does not exist yet.
+     */
+    public static long getCacheSize(Context context, String rootDirName) {
+        return getSize(new File(getCachePath(context, rootDirName)));
+    }
+
 
 }
